The comments test is one long scenario that opens a post's comments, lists them, counts photo lookups, checks a reused row's avatar, refuses an empty comment and then posts one. If an early step breaks, every later behaviour goes unchecked and the failure's name says little about what went wrong. Please split it into focused tests that each open the comments on their own. Keep every existing check. Make sure the reused-avatar check still runs after the photos have had time to arrive. Also pin down that a refused empty comment keeps the dialog open and adds nothing to the list.

Today a single test method does everything in sequence. It opens Home, installs a counting executor through ShadowPausedAsyncTask.overrideExecutor and taps row 1. It checks that the started intent carries post_id 114, starts ActivityComments and waits for two items. Then it checks both rows' texts, idles the main looper fifty times 20 ms apart and asserts that no more than 6 AsyncTasks were started. After that it rebinds position 1 into the view of position 0 and expects ic_user_avatar. Last, it opens the dialog, expects an empty post to be refused and posts "See you on Friday.", expecting a third item, a closed dialog and the "Comment made" toast. These are five different behaviours. An assertion failure in the listing part hides whether the dialog works at all, and the method name tries to describe three of them at once.

I want one test per behaviour, each starting from the same state: the comments of post 114 open with their two comments listed. The natural way is a private helper that does exactly what the top of the current method does and returns the ActivityComments. The executor override belongs in that helper, not only in the lookup test. Every test then runs AsyncTasks the same way the single test did: on AsyncTask.THREAD_POOL_EXECUTOR and counted. The comment fetch and the post itself probably run through AsyncTask as well. Switching them back to the default paused executor in some tests could change timing in ways I do not want to investigate here.

The counter has to be reachable from both the lambda in the helper and the lookup test's assertion, so it becomes an instance field. JUnit creates a fresh instance for every test method, so each test starts from zero exactly as the local variable did. Robolectric resets the paused AsyncTask shadow between tests, so the override does not leak either. The assertion that the intent carries 114 stays in the helper. It is part of opening the right post, and every test now checks it for free.

The dialog setup is three lines: the click on btnAddComment, an idle so the fragment transaction commits, and the lookup of "dialog_comment". Both the refusal test and the posting test need it, so it becomes a second helper that returns the Dialog. Its existing comment about letting the transaction run moves with it.

The fifty-idle loop also becomes a helper, and there is a reason beyond reuse. If I simply moved the reused-avatar check into its own test right after opening, nothing would have given the first commenter's photo time to arrive. The row being reused would then already show the plain avatar, and the check would pass even if a stale photo leaked into rebound rows. In the current method that check runs after the loop, so the row has had about a second to receive its photo. The avatar test must keep that ordering, so it idles for the same second before rebinding. The lookup test uses the same helper, and the comment that explains why fifty idles 20 ms apart keep the count at or below 6 stays accurate.

Splitting could cost one scenario: the refused click and the successful one happened on the same dialog. I accept that the posting test opens a fresh dialog. Every assertion keeps its exact value: 114, 2 and 3 items, the two comment texts and the name, at most 6 lookups, the avatar resource id, the error message "Please enter your comment. \nThank you", VISIBLE, the closed dialog and the "Comment made" toast.

The refusal test gets sharper. Today a refused post is shown only by the error text and the post button staying visible. If the dialog dismissed itself anyway, or a blank comment were sent and the success path reloaded the list, nothing would catch it. So the test also asserts that the dialog is still showing. It then idles for the same second and asserts that the list still holds exactly 2 items. Only then does "nothing was sent" actually rest on something observable.

Take the empty case as an example. Today, an empty click yields the error text and VISIBLE, and the test moves straight on to typing. With the change, the same click yields the error text, VISIBLE, isShowing true, and after a second of idling an item count of 2. With "See you on Friday." typed into a freshly opened dialog, the posting test waits for a count of 3, finds the text in row 2, sees the dialog closed and reads "Comment made" from ShadowToast, exactly as before.

No new imports are needed. Dialog, DialogFragment, Looper, AtomicInteger and the shadows are already imported. The helpers call only what the file already calls, in the same way: home, row, nextStarted, start, waitFor and shows from the base case, and findViewById and getAdapter as before. The tests that need the list fetch it from the returned activity by R.id.rvComments. The file's header comment still describes the behaviours covered, so it stays as it is.

The new method names each state one behaviour: listing the tapped post's comments, photo lookups ending for a commenter without a photo, a reused row showing the plain avatar, refusing an empty comment, and a posted comment being listed while the dialog closes. A failure now points at one of them directly.

@@ -31,10 +31,12 @@
 /** A post's comments, listed and written. */
 public class CommentsTest extends PostsTestCase {
 
-    @Test
-    public void commentsAreListedAndANewOneIsShownButAnEmptyOneRefused() throws Exception {
+    /** Counts each AsyncTask started while a test runs. */
+    private final AtomicInteger tasks = new AtomicInteger();
+
+    /** Opens the comments of the post in Home's row 1 and waits for its two comments. */
+    private ActivityComments openComments() throws Exception {
         ActivityMain main = home();
-        AtomicInteger tasks = new AtomicInteger();
         // Counts each AsyncTask started and still runs it on the real pool, so the photo lookups
         // happen and can be counted.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -48,17 +50,48 @@
         ActivityComments comments = start(ActivityComments.class, opened);
         RecyclerView list = comments.findViewById(R.id.rvComments);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(shows(row(list, 0), "I will be there."));
-        assertTrue(shows(row(list, 0), "Jane Wanjiku"));
-        assertTrue(shows(row(list, 1), "Please share the minutes afterwards."));
-        // Peter has no photo: his failed photo lookup ends the rebinding instead of repeating it.
+        return comments;
+    }
+
+    /** Opens the comment dialog of the given screen and returns it. */
+    private Dialog openCommentDialog(ActivityComments comments) {
+        comments.findViewById(R.id.btnAddComment).performClick();
+        // Lets the dialog fragment's transaction run so its dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) comments.getFragmentManager().findFragmentByTag("dialog_comment")).getDialog();
+    }
+
+    /** Idles the main looper fifty times 20 ms apart, about a second in all. */
+    private void idleForASecond() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void theTappedPostsCommentsAreListed() throws Exception {
+        RecyclerView list = openComments().findViewById(R.id.rvComments);
+        assertTrue(shows(row(list, 0), "I will be there."));
+        assertTrue(shows(row(list, 0), "Jane Wanjiku"));
+        assertTrue(shows(row(list, 1), "Please share the minutes afterwards."));
+    }
+
+    @Test
+    public void photoLookupsEndForACommenterWithoutAPhoto() throws Exception {
+        openComments();
+        // Peter has no photo: his failed photo lookup ends the rebinding instead of repeating it.
+        idleForASecond();
         // Fifty idles 20 ms apart give about a second; lookups that kept restarting would push the
         // count past 6.
         assertTrue("photo lookups: " + tasks.get(), tasks.get() <= 6);
+    }
+
+    @Test
+    public void aReusedRowShowsThePlainAvatar() throws Exception {
+        RecyclerView list = openComments().findViewById(R.id.rvComments);
+        // Gives the first commenter's photo time to arrive, so the row being reused holds it.
+        idleForASecond();
         // Jane's row reused for Peter, who has no photo, shows the plain avatar.
         View reused = row(list, 0);
         // Binds position 1 into the view that showed position 0, so a photo left from the first
@@ -66,11 +99,13 @@
         list.getAdapter().getView(1, reused, list);
         assertEquals(R.drawable.ic_user_avatar,
                 shadowOf(((ImageView) reused.findViewById(R.id.imgCommentProfile)).getDrawable()).getCreatedFromResId());
+    }
 
-        comments.findViewById(R.id.btnAddComment).performClick();
-        // Lets the dialog fragment's transaction run so its dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) comments.getFragmentManager().findFragmentByTag("dialog_comment")).getDialog();
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        ActivityComments comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        Dialog dialog = openCommentDialog(comments);
         EditText text = dialog.findViewById(R.id.edtCommentText);
         View post = dialog.findViewById(R.id.btnCommentPost);
         post.performClick();
@@ -78,6 +113,20 @@
         // nothing was sent.
         assertEquals("Please enter your comment. \nThank you", text.getError().toString());
         assertEquals(View.VISIBLE, post.getVisibility());
+        // The dialog stays open for a correction, and after a second of idling the list still
+        // holds only the two comments it was opened with.
+        assertTrue(dialog.isShowing());
+        idleForASecond();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostedCommentIsListedAndTheDialogCloses() throws Exception {
+        ActivityComments comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        Dialog dialog = openCommentDialog(comments);
+        EditText text = dialog.findViewById(R.id.edtCommentText);
+        View post = dialog.findViewById(R.id.btnCommentPost);
 
         text.setText("See you on Friday.");
         post.performClick();
